The stage select screen draws a row of page dots, but they do nothing. To reach a far page you must tap the arrows or swipe once per page and wait for each slide to finish. In a mode with many pages, getting from the first page to the last takes several slow steps. Tapping a page dot should slide straight to that page, using the same slide animation as the arrows. Tapping the dot of the page already shown should do nothing. The arrows, swipes and their wrap-around behaviour must stay exactly as they are.

Today the page dots are decoration only. `changeMode` fills `pageNode` with one `stage_page_off.png` sprite per page at y 620, spaced 30 px apart around x 320. `changePage` puts the `stage_page_on.png` highlight over the dot of the selected page. Nothing reads a touch on that row. `ccTouchesBegan` only tracks swipes inside x 40..600 and y 275..610, measured from the top. A dot at y 620 lies below that box, so `touchX` stays -1 and the touch is ignored. The only ways to change page are `move(1)` and `move(-1)`, so reaching page 4 from page 0 takes four separate nine-frame slides.

The slide is the piece I want to reuse. `move` only records a direction, and `nextFrame` works out the destination late: at frame 4 it calls `changePage(selPage+direct)`. A jump needs the destination stored separately from the direction. I will add a `targetPage` field. `move(dir)` sets it to `selPage+dir`, and frame 4 calls `changePage(targetPage)`. For arrows and swipes this gives the same value as before. `selPage` only changes inside `changePage`, and touches are refused while `bMove` is set, so nothing can change it between `move` and frame 4. The wrap still happens where it always did. `selPage+dir` can be -1 or `maxPage`, and `changePage` turns those into the last page and 0.

On top of that sits a public `moveToPage(page)`. It ignores the call if a slide is running, if the page is out of range, or if the page is the one already shown. Otherwise it calls `move` with 1 when the page is higher and -1 when it is lower, then overwrites `targetPage` with the requested page. The old page leaves toward the side the arrows would use, and the new one comes in from the other side. A jump to a higher page looks like pressing right, only it lands further on.

I also considered a shortcut: call `changePage(page)` directly on a tap and skip the animation. That is less code. But it would make dot taps the only page change with no slide, and I want jumps to feel like the arrows. Reusing `move` also means the touch lock in `ccTouchesBegan` already covers jumps.

For the hit test, the dot x formula `320-((maxPage-1)*30+20)/2+i*30` is currently written out twice, once in `changeMode` and once in `changePage`. A third copy would invite drift, so I will move it into a small `dotX(i)` and use it in all three places. With three pages it still gives 280, 310 and 340, so the comment in `changePage` stays true. A new `pageAt(x, y)` returns the dot under a point, or -1. It accepts y from 600 to 640 around the row at 620, and x within 15 px of a dot centre (strictly less than 15). Dots are 30 px apart, so neighbouring hit zones never overlap. A point exactly halfway between two dots hits neither.

The touch handling follows the pattern of the swipe code. A new `touchPage` is reset to -1 at the start of `ccTouchesBegan`, before the `bMove` check, so a stale value from an earlier touch cannot fire later. After `x` and `y` are computed, `touchPage = pageAt(x, y)`. If it found a dot, the method returns true and skips the swipe box check. The dot row lies outside the swipe box, so a dot press and a swipe can never both be tracked. In `ccTouchesEnded`, before the swipe threshold check, a pending `touchPage` is compared with `pageAt` at the release point. Only a release on the same dot calls `moveToPage`, and `touchPage` is cleared either way. Pressing one dot and sliding onto another therefore does nothing, which matches how buttons normally behave.

I will put the dot handling in `ccTouchesEnded` and not in `ccTouchesMoved`, because a tap is decided on release. The swipe logic in `ccTouchesMoved` keys only on `touchX`, which stays -1 for a dot press, so it cannot mistake a dot tap for a drag. The return values of the touch methods stay as they are except on the new dot path.

Example: a mode with 17 stages has three pages, with dots at 280, 310 and 340. Suppose the player is on page 0 and taps at x 340, y 620. Today that point is outside the swipe box, no button sits there, and nothing happens. With the change, `pageAt` returns 2 on press and again on release, so `moveToPage(2)` runs. It sets `direct` to 1 and `targetPage` to 2. Frames 0 to 3 slide the buttons left. Frame 4 calls `changePage(2)`, which shows one button (stage 16) and moves the highlight to 340. Frames 5 to 8 bring the buttons back in. Tapping x 280 while on page 0 finds page 0, which is the current page, so nothing moves.

Second example: the left arrow on page 0 of that same mode. Before and after the change, `move(-1)` leads to `changePage(-1)` at frame 4, which wraps to page 2. The only difference is that the value is now computed in `move` and kept in `targetPage`. In a mode with a single page the only dot is at 310. Tapping it gives page 0, which equals `selPage`, so it does nothing. The arrows there still play a slide that lands back on page 0, as today.

Callers are not affected. Other layers only build the scene through `Scene()`, and tests open the layer and check its type. `move` keeps its signature and behaviour. `moveToPage` is new and public so a test can drive it without synthesising touches.

A test should check several things. `moveToPage(2)` from page 0 leaves `selPage` at 2 after nine `nextFrame` calls, with the stage buttons back at their resting positions. `moveToPage` with the current page, a negative page or `maxPage` starts no slide. A call made while a slide runs is ignored. Arrow wrap-around from page 0 still lands on the last page. If the tests can inject touches, a press and release at a dot's x and y 620 should jump to that page. A press on one dot released on another should not.

I will also update the frame comment in `nextFrame`, since frame 4 now swaps to `targetPage` rather than to `selPage+direct`. I will add a short comment on `move` explaining where the wrap happens.

@@ -127,17 +127,18 @@
 	private boolean	bMove;
 	private int		moveFrame;
 	private int		direct;
+	private int		targetPage;
 	public void nextFrame(float dt){
 		// A move takes 9 frames: frames 0-3 shift the page by 0, -160, -320 and -480 times direct,
-		// frame 4 swaps the page and places it at 640 times direct, and frames 5-8 bring it back
-		// to 0.
+		// frame 4 swaps to targetPage and places it at 640 times direct, and frames 5-8 bring it
+		// back to 0.
 		if(bMove) {
 			if(moveFrame < 4) {
 				int a = -moveFrame*160*direct;
 				for(int i = 0;i < 8;i++)
 					btn_stage[i].setPosition(ccp_p(i%4*131+122+a,i/4*166+359));
 			} else {
-				if(moveFrame == 4) changePage(selPage+direct);
+				if(moveFrame == 4) changePage(targetPage);
 				
 				int a = -(moveFrame-4)*160*direct+direct*640;
 				for(int i = 0;i < 8;i++)
@@ -193,8 +194,7 @@
 		
 		// The dot row is centred on x=320 with 30 px steps; with 3 pages the dots sit at 280, 310
 		// and 340, and the highlight moves to the selected page.
-		int x = 320-((maxPage-1)*30+20)/2+selPage*30;
-		pageSprite.setPosition(ccp_p(x,619));
+		pageSprite.setPosition(ccp_p(dotX(selPage),619));
 	}
 	
 	public void changeMode(int mode){
@@ -220,9 +220,23 @@
 		for(int i = 0;i < maxPage;i++) {
 			CCSprite sprite = CCSprite.sprite("stage_page_off.png");
 			
-			sprite.setPosition(ccp_p(320-((maxPage-1)*30+20)/2+i*30,620));
+			sprite.setPosition(ccp_p(dotX(i),620));
 			pageNode.addChild(sprite);
 		}
+	}
+	
+	// x of the dot for page i, shared by the dots, the highlight and the dot hit test.
+	private int dotX(int i){
+		return 320-((maxPage-1)*30+20)/2+i*30;
+	}
+	
+	// Returns the page whose dot lies under the point, or -1. Each dot answers within 15 px
+	// sideways, half the 30 px step, and 20 px above and below the dot row at y=620.
+	private int pageAt(int x, int y){
+		if(y < 600 || y > 640) return -1;
+		for(int i = 0;i < maxPage;i++)
+			if(Math.abs(x-dotX(i)) < 15) return i;
+		return -1;
 	}
 	
 	public void onTouchMode(Object sender) {
@@ -254,10 +268,23 @@
 		bMove = true;
 		moveFrame = 0;
 		direct = dir;
+		// selPage+dir may be -1 or maxPage; changePage wraps it at frame 4.
+		targetPage = selPage+dir;
+	}
+	
+	// Slides straight to the given page, leaving toward the side of that page. The current page,
+	// a page out of range, or a call during a running slide does nothing.
+	public void moveToPage(int page){
+		if(bMove || page < 0 || page >= maxPage || page == selPage) return;
+		move(page > selPage ? 1 : -1);
+		targetPage = page;
 	}
 	
 	private int	touchX;
+	private int	touchPage = -1;
 	public boolean ccTouchesBegan(MotionEvent event){
+		touchPage = -1;
+		
 		// Touches are ignored while a slide runs, so a second move cannot restart the animation
 		// half way.
 		if(bMove) return false;
@@ -270,6 +297,9 @@
 		// y is flipped against a 960-high screen, so the swipe area is x 40..600 and y 275..610
 		// measured from the top; outside it touchX stays -1 and no swipe is tracked.
 		int x = (int)location.x,y = (int)(960-location.y);
+		// The dot row lies below the swipe area, so a press on a dot is tracked as a page tap.
+		touchPage = pageAt(x,y);
+		if(touchPage != -1) return true;
 		if(x < 40 || y < 275 || x > 600 || y > 610) return ret;
 		
 		touchX = x;
@@ -302,6 +332,13 @@
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		int x = (int)location.x;
 		
+		// A tap that is pressed and released on the same page dot slides straight to that page.
+		if(touchPage != -1) {
+			int page = pageAt(x,(int)(960-location.y));
+			if(page == touchPage) moveToPage(page);
+			touchPage = -1;
+		}
+		
 		// The same threshold is checked on release, for a drag that ended before any move event
 		// crossed it.
 		if(touchX != -1) {
